When no extractor accepts a stream, the exception only says that none of the candidates could read it. A candidate that hit the end of the input while checking it is reported the same way as one that looked at the data and rejected it. Someone looking at a truncated or very short stream cannot tell which formats never got a fair look. The failure message should still list every candidate, then also name those that ran out of input. The candidate-checking loop also repeats its input-reset bookkeeping in three branches and should be easier to follow.

Today, when the factory returns more than one candidate, `sniff` walks them with a hand-rolled `while (true)` loop and an index `i`. Each candidate gets `b(input)`. A true result stores it in `this.extractor` and leaves the loop. A false result adds the candidate's `d()` list to `builder`. An `EOFException` is caught and the loop moves on. Any other throwable is rethrown. After every candidate the loop checks that the input is back at `j` unless an extractor is set, and zeroes `input.f`. That check and reset are written out three times, once for the normal path, once in the `EOFException` catch and once in a catch-all `Throwable` handler. The success path has its own `Preconditions.checkState(true)` as well. The failure exception is built in an `else` branch of that same loop.

The gap is in what the failure tells the reader. A candidate whose `b(input)` throws `EOFException` is dropped silently. Its `d()` is never collected and nothing records that it ran out of data. The message "None of the available extractors (…) could read the stream." therefore treats a candidate that never saw enough bytes to decide the same as one that made a full check and said no. For a truncated download or a tiny test file, that difference is the useful part: it says whether the stream is in an unknown format or just too short for some formats to recognise it.

I want the message to keep its current text and list every candidate as before. When at least one candidate hit the end of the input, a second sentence should follow that names those candidates. The names come from the same `ExtractorNameFunction(0)` transform used for the full list, so both parts read alike. The `builder.build()` payload handed to `zz5` stays exactly as it is: EOF candidates still contribute nothing to it, because I don't know what `d()` would mean for a candidate that never finished checking, and I don't want to guess.

To record those candidates, the loop needs somewhere to put them. That is a good moment to replace the index-driven `while (true)` with a plain for-each over `extractors`. Inside it, one `try` calls `b(input)` and collects `d()` on rejection. A `catch (EOFException e)` adds the candidate to a local list. A `finally` does the position check and the `input.f = 0` reset once. This gives the same behaviour as the three copies. On success `this.extractor` is already set when `finally` runs, so the check holds, just as the old `checkState(true)` did. On rejection and on EOF the check is the same `this.extractor != null || input.d == j` as before. For any other throwable the check runs before the exception leaves, and a failing check replaces the original exception, as it did inside the old catch-all. The `break` on success still runs the `finally` first.

I keep the try/catch inline in `sniff` on purpose, instead of moving a candidate check into its own method. The old catch-all rethrow relied on Java's precise rethrow, so `sniff` only has to declare what `b` and `d` can throw. Exceptions that pass through a `finally` keep exactly that set. A helper method would have to declare those checked exceptions itself, and I would be guessing at their signatures.

The message itself moves into a small private static helper that takes the candidate array and the list of EOF candidates. The first sentence is the current one, character for character. Only when the list is non-empty does it add " Reached the end of the input while checking: " plus the joined names and a full stop. The null check on `uri` and the throw of `zz5` stay in `sniff`, in the same order. This needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Map` import. The class header comment says an exception listing every candidate is thrown, so I extend it to mention the named EOF candidates.

Take three candidates whose names, as the transform gives them (probably their class names), are A, B and C. Suppose A returns false, B throws `EOFException` and C returns false. Today the exception message is "None of the available extractors (A, B, C) could read the stream." and the payload holds A's and C's `d()` lists. After the change the payload is the same, and the message is "None of the available extractors (A, B, C) could read the stream. Reached the end of the input while checking: B." If all three simply return false, the message is word for word what it is today.

Edge cases stay as they are. A single candidate is still taken without any `b(input)` call. An already held extractor still makes `sniff` return right after replacing `input`. An empty candidate array has length 0, not 1, so it reaches the loop, runs no iterations and throws the old message with empty parentheses and no extra sentence, because the EOF list is empty. If every candidate throws `EOFException`, the extra sentence names all of them and the payload is empty, as it is today.

A test should pin down four things. First, the message with no EOF candidates is unchanged. Second, the extra sentence lists EOF candidates in factory order. Third, the first accepting candidate still wins and later ones are never asked. Fourth, a candidate that moves the input away from `j` and then rejects still trips the state check. One more case would show that the check also runs when `b` throws an `EOFException` after advancing the input.

Callers see one difference only: the longer message when some candidate ran out of input. Which extractor is chosen, `getPosition`, the exception type and the payload all stay as before.

@@ -3,7 +3,8 @@
  * wraps the source in a fresh jw0 input from position j; if an extractor is already held it stops
  * there. Otherwise the factory's candidates are used: a single candidate is taken as is, and with
  * several, the first whose b(input) returns true wins. If none does, an exception listing every
- * candidate is thrown. The chosen extractor then gets the player id through e.
+ * candidate is thrown; candidates that hit the end of the input while being checked are named
+ * again in its message. The chosen extractor then gets the player id through e.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorSniffer implements Sniffer {
@@ -49,49 +52,41 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
-            int length = extractors.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    li1 extractor = extractors[i];
-                    try {
-                        boolean zB = extractor.b(input);
-                        if (zB) {
-                            this.extractor = extractor;
-                            Preconditions.checkState(true);
-                            input.f = 0;
-                            break;
-                        }
-                        // Each rejecting candidate's d() list is collected and attached to the
-                        // exception if no candidate matches.
-                        builder.addAll(extractor.d());
-                        // Unless an extractor is set, the input must still be at start j before
-                        // the next candidate is tried, and input.f is zeroed.
-                        boolean z2 = this.extractor != null || input.d == j;
-                        Preconditions.checkState(z2);
-                        input.f = 0;
-                        i++;
-                    } catch (EOFException e) {
-                        boolean z3 = this.extractor != null || input.d == j;
-                        Preconditions.checkState(z3);
-                        input.f = 0;
-                        i++;
-                    } catch (Throwable th) {
-                        boolean z4 = this.extractor != null || input.d == j;
-                        Preconditions.checkState(z4);
-                        input.f = 0;
-                        throw th;
+            // Candidates whose b(input) ran into the end of the input; they are named separately
+            // in the exception because they never got to reject the stream outright.
+            List<li1> outOfInput = new ArrayList<>();
+            for (li1 candidate : extractors) {
+                try {
+                    if (candidate.b(input)) {
+                        this.extractor = candidate;
+                        break;
                     }
-                } else {
-                    if (this.extractor == null) {
-                        String strJoin = "None of the available extractors (" + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNameFunction(0))) + ") could read the stream.";
-                        Preconditions.checkNotNull(uri);
-                        throw new zz5(strJoin, builder.build());
-                    }
-                    break;
+                    // Each rejecting candidate's d() list is collected and attached to the
+                    // exception if no candidate matches.
+                    builder.addAll(candidate.d());
+                } catch (EOFException e) {
+                    outOfInput.add(candidate);
+                } finally {
+                    // Unless an extractor is set, the input must still be at start j before
+                    // the next candidate is tried; input.f is zeroed after every candidate.
+                    Preconditions.checkState(this.extractor != null || input.d == j);
+                    input.f = 0;
                 }
+            }
+            if (this.extractor == null) {
+                String message = describeFailure(extractors, outOfInput);
+                Preconditions.checkNotNull(uri);
+                throw new zz5(message, builder.build());
             }
         }
         this.extractor.e(playerId);
     }
+
+    private static String describeFailure(li1[] extractors, List<li1> outOfInput) {
+        String message = "None of the available extractors (" + Joiner.on(", ").join(Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNameFunction(0))) + ") could read the stream.";
+        if (!outOfInput.isEmpty()) {
+            message += " Reached the end of the input while checking: " + Joiner.on(", ").join(Lists.transform(outOfInput, new ExtractorNameFunction(0))) + ".";
+        }
+        return message;
+    }
 }
